When a download becomes active, the featured content screen asks for its progress. If that request fails, nothing on our side deals with it: the error goes to RxJava's global error handler, which on Android normally ends the app, and the view model is never told.

A failed progress request should be treated as "no progress text". The message becomes empty and views are notified so they can redraw. A failure belonging to a status that has since been replaced must leave the current message alone and notify nobody. These failures should no longer reach the global handler. Successful progress stays as it is.

The progress request for an active status is subscribed with two consumers. The first is a kind 1 instance of this same class, which takes the result. The second is Functions.ON_ERROR_MISSING, RxJava's marker for "nobody handles this". So success has an owner and failure has none: the error is wrapped and handed to the global error handler, and unless the app installs its own, that means an uncaught exception on Android.

That is a heavy price for what the request delivers. Progress is a piece of text beside the featured content. By the time it is requested, the new status has been stored, the lists reset and a DataChangedEvent posted, as the class comment says. The screen can work without the text, so losing it should cost the text and nothing more.

The second half of the problem is what the view model holds afterwards. Going by the class comment, only kind 1 writes the message. If an earlier download left a text there and the request for the new one fails, nothing in this class replaces it, even where a custom global handler keeps the app alive. Merely swallowing the error would therefore leave the old download's text under the new one. The failure has to empty the message and post a DataChangedEvent.

The class already tells its roles apart by kind, so a kind 2 for failures fits better than a separate consumer class or a lambda. I also considered turning the error into a substitute value on the Single, so that kind 1 would handle it. That needs a DownloadProgress to stand in, and I would have to assume how one is built. It would also make a failure look like a real result, and I need to tell them apart for the next point.

A failure can arrive late. The request is asynchronous, and subscriptions are only gathered in the view model's disposables, so a new status does not by itself cancel the previous request here. If the old request fails after the new one has filled in its message, emptying the message would destroy good text. The failure consumer therefore has to know which status it was created for, and act only when that status equals the stored one. I carry the ArticleWrapper in a private field, set by a private three-argument constructor. The public two-argument constructor delegates to it with null, so the view model's new StatusConsumer(this, 0) keeps compiling and gets the same kind 0 listener.

Take a stored status A with the message "40%", then an active status B whose progress request throws an IOException. Under the present lines the exception goes to ON_ERROR_MISSING and on to the global handler, and this class leaves "40%" untouched. Under the new lines the kind 2 instance holds B, the stored status is B, the message becomes "" and one further DataChangedEvent goes out. Now let A's own request fail late, when B is stored and its message reads "10%". Today that also ends in the global handler. Afterwards A does not equal B, so "10%" stays and no event is posted.

One narrow case remains. If the status goes from A to B and back to an equal A, a late failure of the first A request passes the comparison and can empty a message that the second A request has filled. Closing that would take a per-request token on the view model or cancelling superseded requests, which is a larger step than this need justifies. Late successes are a related question, and I leave them as they are, since kind 1 is meant to behave as before.

The threading needs no extra work. observeOn with the main thread scheduler sits on the Single itself, so errors are delivered there just like results, and kind 2 writes the message on the same thread as kind 1. The comment there speaks of kind 1 only and should cover both. The class comment needs the new kind too, and the Functions import goes, because its only use here was the missing-handler marker.

There is a cost: every error from the request now ends quietly, including one caused by a programming mistake in the download service. For optional text I accept that. An exception thrown inside the consumer itself still goes to RxJava's global handler, so mistakes here are not hidden. Views probably cope with an empty message already, but that is worth checking.

A test should pin down three things. With the request's status still stored, a failure leaves the message empty, posts exactly one more event and sends nothing to the global handler. With another status stored, a failure changes neither the message nor the number of events. And a successful request still copies its message and posts its event, so that the new kind takes nothing away from the old one.

@@ -2,9 +2,12 @@
  * Listens to the download service for the featured-content view model. Kind 0 gets a status pair;
  * when the status differs from the stored one, it stores it, resets the featured lists, posts a
  * DataChangedEvent and, if the new status is active, subscribes on the main thread to that
- * download's progress with a kind 1 instance. Kind 1 copies the progress message into the view
- * model and posts another DataChangedEvent. Every progress subscription is added to the view
- * model's disposables, so clearing them stops all updates.
+ * download's progress with a kind 1 instance for the result and a kind 2 instance for a failure.
+ * Kind 1 copies the progress message into the view model and posts another DataChangedEvent.
+ * Kind 2 gets the error of a failed progress request; if that request was made for the status that
+ * is still stored, it empties the message and posts a DataChangedEvent, otherwise it does nothing.
+ * Every progress subscription is added to the view model's disposables, so clearing them stops all
+ * updates.
  */
 package app.content;
 
@@ -22,16 +25,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 
 public final class StatusConsumer implements DownloadTask.StatusListener, Consumer {
     public final int kind;
     public final FeaturedContentViewModel owner;
+    // The status whose progress was requested; only set for kind 2, null for the other kinds.
+    private final ArticleWrapper requested;
 
     public StatusConsumer(FeaturedContentViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private StatusConsumer(FeaturedContentViewModel owner, int kind, ArticleWrapper requested) {
         this.kind = kind;
         this.owner = owner;
+        this.requested = requested;
     }
 
     @Override
@@ -62,12 +71,14 @@
                         CompositeDisposable compositeDisposable = this$0.disposables;
 
                         // The progress is requested for the service picked by currentService and
-                        // observed on the main thread, so the kind 1 branch runs on the UI thread.
+                        // observed on the main thread, so the kind 1 and kind 2 branches run on the
+                        // UI thread.
                         Single progress = AppContext.getInstance().getDownloadService().getProgress(this$0.currentService(), articleWrapper.id).observeOn(AndroidSchedulers.mainThread());
                         StatusConsumer statusListener = new StatusConsumer(this$0, 1);
-                        // No error handler is supplied, so a failed progress request goes to
-                        // RxJava's global error handler.
-                        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+                        // A failed progress request only costs the message, so it is handled here
+                        // and does not reach RxJava's global error handler. The status is passed
+                        // along so that a late failure can be told from a current one.
+                        Consumer errorConsumer = new StatusConsumer(this$0, 2, articleWrapper);
 
                         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(statusListener, errorConsumer);
                         progress.subscribe(observer);
@@ -76,6 +87,22 @@
                         // disposables lets it be cancelled with them.
                         compositeDisposable.add(observer);
                     }
+                }
+                break;
+            }
+            case 2: {
+                FeaturedContentViewModel this$0 = this.owner;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+                // A failure for a status that has since been replaced is dropped, because the
+                // message may already belong to the newer status.
+                if (Intrinsics.areEqual(this.requested, this$0.status)) {
+                    // Without progress there is nothing to show; a message left over from an
+                    // earlier download must not stay under the current one.
+                    this$0.message = "";
+
+                    // Views are notified so they drop the old message.
+                    EventBus.instance.subject.onNext(new DataChangedEvent());
                 }
                 break;
             }
